The paged queries cast the row count to int without any check. A table or query with more than Integer.MAX_VALUE matching rows therefore gets a wrapped, negative total in its PageResult, with no sign that anything went wrong. When the count query itself fails, the exception does not say that it came from the counting step or which table or SQL was involved. Separately, readLongResult swallows a failure to read the key column and returns null, so a broken read looks like "no key generated". These failures should surface as SQLExceptions with clear messages.

I want to change three behaviours. All of them sit in the counting and key-reading paths, and all of them currently hide a failure.

The first is the int cast in the two paged methods. Both queryPageWithCount and queryPagedSelecting call the inherited count, which returns a long. They then hand (int) totalCount to the PageResult constructor. The comment on queryPageWithCount says outright that this wraps, and that 3000000000 becomes -1294967296. That is a documented wrong answer, not a hidden one. A caller that gets back a PageResult with a negative total has no way of knowing the real count. PageResult derives paging information from that total, so the wrong value spreads further. The root cause is simple: PageResult holds its total as an int, and nothing here checks whether the long fits.

There are a few ways to fix it. Math.toIntExact would stop the wrap, but it throws ArithmeticException with a bare "integer overflow" message. That is an unchecked exception of a type nothing in this class otherwise produces, and every public method here apart from the constructors and static factories declares SQLException. Callers already handle SQLException for these methods, so I want the overflow to arrive as one. Its message should say which table or query was counted and what the limit is. Clamping to Integer.MAX_VALUE is another option, but it is still a silent lie about the total, only a less obvious one. So I will add a small private static helper, toPageTotal, that takes the long and a description of the source. It throws an SQLException when the value is above Integer.MAX_VALUE and otherwise returns the int. Both paged methods will use it, so the check and the wording live in one place.

With this change, a count of 3000000000 for a table named user in queryPagedSelecting no longer yields a PageResult whose total is -1294967296. It throws an SQLException reading "Row count 3000000000 for table [user] exceeds the largest total a PageResult can hold (2147483647)". A count of 2147483647 still fits and passes through unchanged. So does an ordinary count like 42, which becomes a PageResult total of 42 as today. The page query that follows runs exactly as before in that case. I am only testing the upper bound. COUNT results are not negative in practice, and a negative long within int range would not wrap anyway.

The second problem is how a failing count is reported. Both paged methods make two round trips, a count and then the page query. If either fails, the caller sees whatever SQLException the driver or the inherited count produced. That message usually says something about syntax or a missing column. It does not say whether the failure came from the count, which is a rewritten SELECT COUNT form of the query, or from the page query the caller actually wrote. That matters because the count is derived by the library, and a query that pages fine can still fail when wrapped for counting. I will catch the SQLException around the count call in each paged method and rethrow a new SQLException. The new message starts with "Failed to count rows for" plus the source description, and appends the original message. The SQLState and vendor error code are copied across and the original is kept as the cause. Code that inspects getSQLState, getErrorCode or the cause chain keeps working, and the exception type stays SQLException, so existing catch blocks still apply.

For queryPageWithCount, the description is the SQL text from sql.build(). I take that text before calling count, so the message reflects the builder as the caller passed it, whatever the inherited count does with it internally. For queryPagedSelecting, the description is the table name from condition.getTableName(). That method counts by Entity, so the table is the most useful thing to name. I considered including the condition values too, but they can be long or sensitive, and the table name is enough to locate the failing call. The wrapping lives in a second small helper, countFailure, which builds the SQLException so both methods word it identically.

The page query itself I leave alone. Its failure already relates directly to what the caller asked for, and wrapping it would only add noise. The PageResultHandler construction and the return of the filled PageResult stay as they are.

The third problem is readLongResult. It calls rs.next(), and if there is a row it calls rs.getLong(1) inside a try that catches SQLException and ignores it. The method then falls through to return null. So there are three different situations: a null ResultSet, a ResultSet with no rows, and a driver that fails to read column 1 as a long. All three come back as the same null. A driver might fail, for example, because the generated key is not numeric or the column index is invalid. queryLongValue passes this method as the insert handler, so a caller inserting a row sees null and will most likely conclude that no key was generated, while the real cause is thrown away. That is the worst kind of swallowed error: the insert has already happened, and the one clue about why the key could not be read is lost.

I will make the read failure propagate as an SQLException that keeps the original SQLState, error code and cause. Its message will say that column 1 of the first row could not be read as a Long. The null ResultSet and empty ResultSet cases still return null, and an SQLException from next() still propagates as it does today. The SQL NULL case still reads as 0 through getLong; that is not an error, and changing it belongs to a different task. I will rewrite the comment on readLongResult, which currently says the read exception is swallowed, and the @throws line in its Javadoc. I will also adjust the comment in queryLongValue so it no longer implies that a read failure gives null.

This is a behaviour change that callers will notice. A queryLongValue call that used to return null on a bad key column will now throw. readLongResult is public and static, so anything else calling it directly will see the same change. I think that is the right trade: the method already declares SQLException, and a null that means "failed" is not something a caller can act on. The task statement names this change explicitly.

On edge cases: toPageTotal receives a long that has already come back from count. A count failure never reaches it, because it is handled first by the wrap, so the two new messages cannot be confused. The helpers are private, so no public name changes and every existing signature compiles as before. I need no new imports. SQLException is already imported, and building the messages only uses string concatenation and the SqlBuilder and Entity methods from the library the file already relies on.

The comments in both paged methods need care. The one in queryPageWithCount currently describes the wrap, and that will no longer be true. I will replace it with a description of the rejection and of the labelled count failure. The comment in queryPagedSelecting says the count uses only the condition and ignores columnNames. That stays true, so I keep that sentence and add one about the overflow check.

For tests, I would pin these down. First, a mocked count of Integer.MAX_VALUE + 1L in either paged method throws SQLException, and its message contains the count and the source, while Integer.MAX_VALUE itself still builds a PageResult. Second, a count that throws SQLException with state "42S22" and code 1054 is rethrown with the same state and code, with the original as the cause, and with a message that begins "Failed to count rows for table [" or "Failed to count rows for query [". Third, readLongResult on a ResultSet whose getLong(1) throws now throws, with the original as the cause, while an empty ResultSet and a null argument both still return null.

@@ -92,7 +92,8 @@
 
     public Long queryLongValue(Connection conn, Entity criteria) throws SQLException {
         // Calls the inherited insert with criteria as the record. The handler reads the first
-        // column of the first generated-key row as a Long.
+        // column of the first generated-key row as a Long; a failure to read that column is
+        // reported as an SQLException rather than as a null key.
         return this.insert(conn, criteria, set -> readLongResult(set));
     }
 
@@ -142,17 +143,19 @@
      *
      * @param rs ResultSet结果集对象
      * @return 值
-     * @throws SQLException SQL异常
+     * @throws SQLException SQL异常，包括无法将第一列读取为Long的情况
      */
     public static Long readLongResult(ResultSet rs) throws SQLException {
-        // A null ResultSet or one with no rows gives null. An SQLException while reading the
-        // column is swallowed and also gives null, but one from next() propagates. A SQL NULL
+        // A null ResultSet or one with no rows gives null. An SQLException from next()
+        // propagates as is; one while reading the column is rethrown with a message saying
+        // which value could not be read, keeping its SQLState, error code and cause. A SQL NULL
         // reads as 0 through getLong.
         if (rs != null && rs.next()) {
             try {
                 return rs.getLong(1);
-            } catch (SQLException ignored) {
-
+            } catch (SQLException e) {
+                throw new SQLException("Failed to read column 1 of the first row as a Long: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
             }
         }
         return null;
@@ -248,10 +251,18 @@
     }
 
     public PageResult<Entity> queryPageWithCount(Connection connection, SqlBuilder sql, Page pageable) throws SQLException {
-        // Two round trips: a count, then the page query. The (int) cast wraps totals above
-        // Integer.MAX_VALUE; 3000000000 becomes -1294967296.
-        long totalCount = this.count(connection, sql);
-        PageResult<Entity> pageResult = new PageResult<Entity>(pageable.getPageNumber(), pageable.getPageSize(), (int) totalCount);
+        // Two round trips: a count, then the page query. A failing count is rethrown with the SQL
+        // text so it can be told apart from a failing page query. A total above Integer.MAX_VALUE
+        // cannot be held by PageResult and is rejected with an SQLException instead of wrapping.
+        final String sqlText = sql.build();
+        long totalCount;
+        try {
+            totalCount = this.count(connection, sql);
+        } catch (SQLException e) {
+            throw countFailure("query [" + sqlText + "]", e);
+        }
+        PageResult<Entity> pageResult = new PageResult<Entity>(pageable.getPageNumber(), pageable.getPageSize(),
+            toPageTotal(totalCount, "query [" + sqlText + "]"));
         PageResultHandler resultHandler = new PageResultHandler(pageResult, caseInsensitive);
         // The handler fills the same PageResult that already holds the page number, size and
         // total, and that object is returned.
@@ -263,11 +274,46 @@
                                                     Entity condition,
                                                     Page pageable) throws SQLException {
         // The count uses only the condition and ignores columnNames, so the total is the number of
-        // matching rows.
-        long totalCount = this.count(connection, condition);
+        // matching rows. A failing count names the table, and a total above Integer.MAX_VALUE is
+        // rejected with an SQLException instead of wrapping.
+        final String source = "table [" + condition.getTableName() + "]";
+        long totalCount;
+        try {
+            totalCount = this.count(connection, condition);
+        } catch (SQLException e) {
+            throw countFailure(source, e);
+        }
         PageResult<Entity> pageResult = new PageResult<Entity>(pageable.getPageNumber(), pageable.getPageSize(),
-            (int) totalCount);
+            toPageTotal(totalCount, source));
         PageResultHandler resultHandler = new PageResultHandler(pageResult, caseInsensitive);
         return queryPageWithColumnsAndHandler(connection, columnNames, condition, pageable, resultHandler);
     }
+
+    /**
+     * 将统计得到的总数转换为分页结果可保存的int总数
+     *
+     * @param totalCount 统计总数
+     * @param source     被统计对象的描述，用于异常信息
+     * @return int总数
+     * @throws SQLException 总数超出int范围
+     */
+    private static int toPageTotal(long totalCount, String source) throws SQLException {
+        if (totalCount > Integer.MAX_VALUE) {
+            throw new SQLException("Row count " + totalCount + " for " + source
+                + " exceeds the largest total a PageResult can hold (" + Integer.MAX_VALUE + ")");
+        }
+        return (int) totalCount;
+    }
+
+    /**
+     * 包装分页前统计总数时出现的异常，保留SQLState、错误码及原始异常
+     *
+     * @param source 被统计对象的描述，用于异常信息
+     * @param cause  原始异常
+     * @return 包装后的异常
+     */
+    private static SQLException countFailure(String source, SQLException cause) {
+        return new SQLException("Failed to count rows for " + source + " before paging: " + cause.getMessage(),
+            cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
